The coin transaction helper sends whatever it is given. When no user id is stored, the request still goes out with an empty user id. When the amount is blank, negative or not a number, it is still posted. The withdraw screens pass raw text from an input field, so both cases are easy to hit. The user then sees the server's reply or a generic error, and the RETRY offered for connection problems just repeats the same hopeless arguments. Input that cannot succeed should be refused before any request, with a short message saying why and no RETRY.

Today `userAddTransaction` first asks `AppUtils.isNetworkAvailable(activity)`. Inside the try block it builds the service and calls `userTransactionAdd` with three values: the stored "userId" from `Money_Application.getSharedPreferences()` with a default of "", plus the `type` and `amount` exactly as passed. The method's own comment admits that a missing user id still goes out as an empty string. Nothing looks at `amount` at all. The method forwards whatever it receives and leaves the server to decide.

The callers show why this matters. The spin and video screens pass amounts the app builds itself, such as "5" for a video. The payment request screen passes `useramountEdit.getText().toString()`, which is whatever the user typed or left empty. A blank field therefore sends a withdraw with amount "". Text such as "-20" or "abc" goes out unchanged too. At best the user gets the server's message or the generic `AppUtils.ERROR_MESSAGE`. If the connection then drops, the user also gets an indefinite Snackbar with RETRY that resends the same bad values. The same applies when the stored user id is missing: every retry posts an anonymous transaction.

The fix belongs in this method because every transaction passes through it. I check the inputs at the very top, before the network check. Neither problem has anything to do with connectivity. An offline user with an empty field should hear about the field, not be told to reconnect and retry. I read the user id once into a local `userId`. If it is null or only whitespace, I show a LENGTH_LONG Snackbar asking the user to sign in again and return. I then trim `amount` into `cleanAmount`, treating null as "". If it does not pass a new private `isValidAmount`, I show "Please enter a valid amount." and return. Neither message gets a RETRY action. The existing retry paths all call the method again with the same four arguments, and for these cases that can never succeed.

For the amount rule, I considered `Double.parseDouble` with a try/catch. It is too lenient: it accepts "NaN", "Infinity", "1e9", hexadecimal forms and suffixes like "5f", and none of these should reach a coin ledger as text. I match against a plain decimal pattern instead: one or more digits, optionally followed by a dot and more digits. This rejects empty text, signs, letters and exponents in one step, and needs nothing beyond `String.matches`. I deliberately allow zero. The spin screen passes `value[index-1]`, which probably comes from a table of wheel prizes, and an empty prize of 0 may well be a legitimate result. Rejecting it would silently drop spins that work today. Whether a zero withdraw is allowed stays the server's decision, as it is now.

The request itself now sends `userId` and `cleanAmount`. I send the user id untrimmed, exactly as stored; the trim is only for the emptiness test. The amount goes out trimmed, because that is the text I validated. For every caller value that is already clean, such as "5", this makes no difference on the wire. The retry listeners still capture the original `amount`, so a retry runs the validation again on the same input and reaches the same verdict. That is consistent.

Moving the preferences read out of the try block means it is no longer covered by the catch that only logs. `getString` with a default does not normally throw, so I accept that. The catch still covers building the service and enqueueing, which is what it was really there for.

Two comments need updating. The method's comment says an empty user id is sent, and that becomes false. I rewrite it to state what is refused and why no RETRY is offered, and to keep the remark that `activity` is used only for the network check. The file's header comment describes the flow and the RETRY behaviour. I add one sentence to it saying that hopeless input is refused before the network check with a Snackbar that has no RETRY. The sentence about RETRY repeating the network check is still true for the paths that keep it.

Some examples. A withdraw with amount "" and a stored user id: today it posts amount "" and shows whatever comes back. With the change, no request is made and the view shows "Please enter a valid amount." for a long Snackbar. A video reward with "5" and user id "42": today and after the change, the same request with "42", "video", "5". A withdraw with " 12.5 " now sends "12.5", while "-3", "1e3" and "abc" are refused locally. With no stored user id, any call shows the sign-in message and sends nothing.

Tests should cover `isValidAmount` on "", "0", "5", "12.5", " 5 " after trimming, "-1", "1e3", "NaN", "5." and "abc". "5." should be rejected, since the pattern requires digits after the dot. A test should also check that with an empty or whitespace "userId" preference no call reaches `EarnMoneyApi`, and that the Snackbar shown for either refusal has no action. Finally, valid input should still go through the network check exactly as before, including the offline RETRY path.

@@ -3,7 +3,9 @@
  * answer as a Snackbar on the caller's view. Callbacks run on the main thread, since APIService
  * posts them to the main looper, so the Snackbar calls inside them happen there. Each failure path
  * that offers RETRY calls the same method again with the same four arguments, which repeats the
- * network check as well as the request.
+ * network check as well as the request. Input that cannot succeed (no stored user id, or an amount
+ * that is not a plain non-negative number) is refused before the network check, with a Snackbar
+ * that offers no RETRY.
  */
 package com.lanrilin.activities;
 
@@ -28,14 +30,25 @@
 public class AddTransactionInfo {
 
     /**
-     * With no stored "userId" the request goes out with an empty user id; activity is used only
-     * for the network check.
+     * Sends nothing when no "userId" is stored or when amount, once trimmed, is not a plain
+     * non-negative decimal number; the view then says why, without RETRY, since repeating the same
+     * arguments cannot help. activity is used only for the network check.
      */
     public static void userAddTransaction(final Activity activity, final String type, final String amount, final View view) {
+        final String userId = Money_Application.getSharedPreferences().getString("userId", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            Snackbar.make(view, "Your account could not be found, please sign in again.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final String cleanAmount = amount == null ? "" : amount.trim();
+        if (!isValidAmount(cleanAmount)) {
+            Snackbar.make(view, "Please enter a valid amount.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
                 EarnMoneyApi service = APIService.createService(EarnMoneyApi.class);
-                Call<DashBoradResponse> callback = service.userTransactionAdd(Money_Application.getSharedPreferences().getString("userId", ""), type, amount);
+                Call<DashBoradResponse> callback = service.userTransactionAdd(userId, type, cleanAmount);
                 callback.enqueue(new Callback<DashBoradResponse>() {
                     @SuppressLint("NewApi")
                     @Override
@@ -77,4 +90,12 @@
                     }).show();
         }
     }
+
+    /**
+     * True when amount is plain decimal text: digits, optionally followed by a dot and more
+     * digits. Zero is allowed; signs, letters, exponents and empty text are not.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
 }
